While the view model reports an import in progress, the custom size chip fades its icon and label but still reacts to taps, so a user can change the size selection in the middle of an import. Its border and background also stay at full strength. The chip should really be off during an import: dimmed as a whole, deaf to taps, and telling accessibility services that an import is running. Screens should also be able to switch it off for their own reasons through an optional `enabled` argument. Existing calls must keep compiling, and behave as today when no import runs.

The chip already has half of a disabled state. It reads `viewModel.isImporting.value` and applies an alpha of 0.5f when that is true, which tells the user that the control is unavailable. The `clickable` modifier never learns about it, though. It receives only an `onClick`, so it keeps its default of being enabled, and a tap during an import runs the `StateUpdateLambda` exactly as it would at any other time.

The dimming is incomplete as well, and the cause is modifier order. In Compose, a modifier wraps what comes after it in the chain. Here `alpha` comes after `roundedBackground`, `roundedBorder` and `clickable`, so it fades only the padded content of the `Row`, meaning the icon and the text. The background and the border sit outside that layer and keep their normal opacity. The header comment claims that the whole chip is drawn at half opacity, so the code falls short of its own description.

A concrete case shows both effects. Take `index` 52, `selectedItems` containing 52, and an import in progress. Today `isSelected` is true and the border colour is `Color.Gray` with alpha 0.28, drawn at that full value because the 0.5 layer lies inside it. A tap invokes the lambda built with false, 52, `customText` and `showCustomDialog`. With the change, the same border falls under the 0.5 layer and ends up at an effective alpha of about 0.14, and the tap invokes nothing.

I want one value that decides whether the chip is live, so that the look and the click handling cannot drift apart again. `isEnabled` is `enabled && !isImporting`, and both `alpha` and `clickable` read it. The import flag always wins: a caller that passes true explicitly still gets an inactive chip during an import. The reverse order would let a screen reopen the very gap I am closing, so I state this rule next to the value and in the function's documentation.

The new `enabled` parameter goes last and defaults to true. Positional and named calls with the five present arguments therefore still compile, and with no import running they get an enabled chip at alpha 1f, as they do now. I considered leaving the parameter out and wiring only the import flag into `clickable`. That would fix the tap, but a screen with another reason to block size changes would have to borrow the import flag or leave the chip out, and the disabled state has to be built here anyway.

Another option is to keep `clickable` enabled and return early inside `onClick`. I prefer the `enabled` argument of `clickable`, because it also removes the press indication and marks the node as disabled in the semantics tree. An early return would still show a ripple and would still present the chip to a screen reader as something that can be activated. The remembered lambda and its keys can stay as they are, since whether the chip is enabled has no influence on what the lambda captures.

For the appearance I move `alpha` to the front of the chain instead of introducing separate disabled colours. The selected state already uses a faded gray border, so graying out a disabled chip could make it look selected. Uniform dimming keeps the two meanings apart, because whatever the chip shows when it is live, it shows at half strength when it is off. The factor remains 0.5f, but it gets a name, since it now describes the disabled state in general and not only an import.

Dimming means nothing to someone who uses a screen reader, and a bare "disabled" does not explain why the chip stopped working. While `isImporting` is true, the chip therefore sets a `stateDescription` saying that an import is running, in Chinese to match the language of the interface. When only the caller has switched the chip off, I set no description: the chip does not know the reason, and claiming an import would be wrong. If both conditions hold, the import text applies, which is still true.

The changes in state need no extra handling. The import flag is still read during composition, so when it changes, the function recomposes and the click handling, the opacity and the description all follow together. A tap that has completed before the import starts has already run the lambda, and this chip neither can nor should undo that. The header comment has to change too, because it describes the opacity rule and says nothing about taps being ignored.

A Compose UI test should pin down the combinations. With the default argument and no import, a click reaches the handler and the node is enabled. With an import running, the node is disabled, has the import description, and a click changes neither state object, even when `enabled` is passed as true. With `enabled` false and no import, the node is disabled and has no state description. One more check should let an import finish and confirm that the same chip accepts taps again. The opacity of the border and background is better covered by a screenshot comparison, if the project has such tests.

@@ -2,8 +2,10 @@
  * Renders one tappable chip for a custom size option in a lazy list, and treats the chip as
  * selected when index appears in selectedItems. That one flag sets every colour, the border width,
  * the icon tint, the font weight and the label. A click passes the opposite selection state,
- * index, customText and showCustomDialog to StateUpdateLambda. The whole chip is drawn at half
- * opacity while the view model reports an import in progress.
+ * index, customText and showCustomDialog to StateUpdateLambda. The chip is switched off while the
+ * caller passes enabled = false or the view model reports an import in progress: it is then drawn
+ * at half opacity as a whole, border and background included, and ignores taps. During an import
+ * it also reports that as its state to accessibility services.
  */
 package unnamed
 
@@ -26,22 +28,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanbevik.pindou.success.ui.EditorViewModel
 
+// Opacity of the whole chip while it is switched off, whatever the reason.
+private const val DISABLED_CHIP_ALPHA = 0.5f
+
+// Read out by accessibility services while an import keeps the chip switched off.
+private const val IMPORTING_STATE_TEXT = "正在导入"
+
+/**
+ * Shows the chip for a custom size.
+ *
+ * @param selectedItems the indices that count as selected
+ * @param index the size this chip stands for
+ * @param viewModel tells whether an import is in progress
+ * @param showCustomDialog handed on to the click handler
+ * @param customText handed on to the click handler
+ * @param enabled false to dim the chip and ignore taps. A running import does the same, even when
+ * this is true.
+ */
 @Composable
 fun LazyItemScope.CustomTagItem(
     selectedItems: List<Int>,
     index: Int,
     viewModel: EditorViewModel,
     showCustomDialog: MutableState<Boolean>,
-    customText: MutableState<String>
+    customText: MutableState<String>,
+    enabled: Boolean = true
 ) {
     // contains scans the list, so an index that is listed twice counts the same as one listed
     // once.
     val isSelected = selectedItems.contains(index)
+
+    // The import wins over the caller: enabled = true does not keep the chip active during one.
+    // Both the opacity and the click handling follow isEnabled, so they always agree.
+    val isImporting = viewModel.isImporting.value
+    val isEnabled = enabled && !isImporting
 
     val borderColor = if (isSelected) {
         Color.Gray.copy(alpha = 0.28f)
@@ -61,15 +88,23 @@
 
     Row(
         modifier = Modifier
+            // alpha only affects what follows it, so it has to come before background and border.
+            .alpha(if (isEnabled) 1f else DISABLED_CHIP_ALPHA)
             .height(28.dp)
             .roundedBackground(9f, bgColor)
             .roundedBorder(9f, borderWidth, borderColor)
+            .semantics {
+                // A chip switched off by the caller gets no text, as the reason is unknown here.
+                if (isImporting) {
+                    stateDescription = IMPORTING_STATE_TEXT
+                }
+            }
             .clickable(
+                enabled = isEnabled,
                 onClick = remember(!isSelected, index) {
                     StateUpdateLambda(!isSelected, index, customText, showCustomDialog) as () -> Unit
                 }
             )
-            .alpha(if (viewModel.isImporting.value) 0.5f else 1f)
             .padding(horizontal = 9.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
